The connect icon's draw branch runs on every animation frame, yet it does more work each time than it needs. It reads the same animated states several times, computes the knob's height a second time even though the gradient path already has it, and rebuilds the node list, colours and outline stroke for each disc. The frame work should shrink without changing what is drawn.

The default branch of `invoke` is the Canvas draw lambda. It runs once per frame while the morph, offset, fade and alpha animations play, so any allocation or repeated computation inside it is paid many times a second. Three spots do redundant work. First, `morphState.getValue()` is read three times in one pass: once for `baseY`, once as `morph` for the gradient path, and once more for the knob. `offsetState` is read twice. Second, the knob's `knobY` is `ArcGeometry.lerp(92.0F, 50.0F, morph) * canvasScale`. That is exactly the expression already stored in `liftedY`, so the lerp is computed twice. Third, the node loop wraps two `PackedPoint` objects in a list built by `ListOps.listOf`. On every iteration it also recomputes `Colors.fromLong(4279573043L)`, `canvasScale * 22.0F`, `Colors.fromInt(620756991)` and `scope.dpToPx(1)`, and builds a new `StrokeStyle`, even though none of these depend on the node.

My plan is to read morph once at the top and reuse it for `baseY` and the gradient path. The knob will reuse `offset` and `liftedY` directly. The loop will get a plain `long[]` of the two ring origins, and its colours, radius and outline stroke will move ahead of the loop. The other option would be to cache things across frames in fields, such as the `DashPathEffect` or the `CanvasPath` objects. Those depend on `canvasScale` and on the animated values, so that would need invalidation logic and would make this callback stateful. The redundancy I am removing lies entirely within one frame and needs no state.

On correctness: both state reads happen inside the same draw pass, so the value read once should be the same value the later reads returned. That holds for snapshot-backed holders, which these probably are. The outline `StrokeStyle` is now shared by both border circles. It is probably an immutable value object, like the other `StrokeStyle` instances built inline here, but that still has to be checked. The draw order stays the same: the dashed path, the gradient path, then for each node a fill followed by its outline, and the knob last. `markerAgain` keeps its read of `ArcGeometry.initialIndex`. The `PackedPoint` and `List` imports may end up unused, which is harmless.

Example: with a canvas 640 wide, `canvasScale` is 2. With morph 0.5, the lerp from 92 to 50 gives 71, so `liftedY` is 142. The old `knobY` was also 71 × 2 = 142, and the new code passes `liftedY` itself, so the knob sits at the same height. With offset 1, `knobX` is lerp(160, 182, 1) × 2 = 364 in both versions. Each node is still unpacked from its high and low halves, scaled, and drawn with radius 44 at that scale.

Per frame, the work drops to one morph read instead of three and one offset read instead of two. The list and the two `PackedPoint` allocations become a single `long[]`. There is one `StrokeStyle` instead of two, two colour conversions instead of four, one `dpToPx` call instead of two, and one lerp fewer. A screenshot or recording-canvas test should confirm that the circle centres, radii and colours and the knob centre match for a few morph and offset values, including 0 and 1.

@@ -95,7 +95,9 @@
                 MutableStateHolder morphState = (MutableStateHolder) target;
                 // The height of the dashed path's flat middle comes from ArcGeometry.lerp, given
                 // endpoints 92 and 134 and the morph value.
-                float baseY = ArcGeometry.lerp(92.0F, 134.0F, ((Number) morphState.getValue()).floatValue());
+                // Read once per frame; the gradient path and the knob reuse this value.
+                float morph = ((Number) morphState.getValue()).floatValue();
+                float baseY = ArcGeometry.lerp(92.0F, 134.0F, morph);
                 CanvasPath path = Paths.create();
                 float startX = canvasScale * 52.0F;
                 float lineY = canvasScale * 92.0F;
@@ -120,7 +122,6 @@
                 PathEffectWrapper pathEffect = new PathEffectWrapper(effect);
                 // Drawn first, so every later shape paints over the dashed path.
                 CanvasScope.drawPathWithColor(scope, path, dashColor, dashAlpha, new StrokeStyle(strokeWidth, 1, pathEffect, 10), 48);
-                float morph = ((Number) morphState.getValue()).floatValue();
                 float offset = ((Number) offsetState.getValue()).floatValue();
                 // The gradient path's flat part gets its height from lerp between 92 and 50 by
                 // morph. Its left corner x comes from lerp between 116 and 92 by offset.
@@ -145,35 +146,31 @@
                 // colours meet the stroke's ends at any scale.
                 CanvasScope.drawPathWithBrush(scope, activePath, Brushes.horizontal(ListOps.listOf(colors), startX, endX, 8), ((Number) fadeState.getValue()).floatValue(),
                         new StrokeStyle(strokeWidth, 1, null, 26), 48);
-                PackedPoint[] nodes = new PackedPoint[2];
-                long leftNode = ArcGeometry.ringOriginA;
-                nodes[0] = new PackedPoint(leftNode);
-                long rightNode = ArcGeometry.ringOriginB;
-                nodes[1] = new PackedPoint(rightNode);
+                long[] nodes = {ArcGeometry.ringOriginA, ArcGeometry.ringOriginB};
+                // Colours, radius and outline stroke are the same for both nodes, so they are
+                // built once per frame rather than once per node.
+                long fillColor = Colors.fromLong(4279573043L);
+                float radius = canvasScale * 22.0F;
+                long borderColor = Colors.fromInt(620756991);
+                // The outline width comes from dpToPx(1), so it does not grow with the canvas scale.
+                StrokeStyle borderStroke = new StrokeStyle(scope.dpToPx(1), 0, null, 30);
                 // Each node is stored as two packed floats in design units, x in the high half and
                 // y in the low half. It is unpacked, scaled and repacked in the same layout for
                 // drawCircle.
-                for (PackedPoint node : (List<PackedPoint>) ListOps.listOf(nodes)) {
-                    long packed = node.packedValue;
+                for (long packed : nodes) {
                     float nodeX = Float.intBitsToFloat((int) (packed >> 32)) * canvasScale;
                     float nodeY = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * canvasScale;
                     long center = (long) Float.floatToRawIntBits(nodeX) << 32 | Float.floatToRawIntBits(nodeY) & 0xffffffffL;
-                    long fillColor = Colors.fromLong(4279573043L);
-                    float radius = canvasScale * 22.0F;
                     // A filled disc of 22 design units is drawn first, then an outline at the same
-                    // radius. The outline width comes from dpToPx(1), so it does not grow with the
-                    // canvas scale.
+                    // radius.
                     CanvasScope.drawCircle(scope, fillColor, radius, center, 0.0F, null, 120);
-                    long borderColor = Colors.fromInt(620756991);
-                    float borderWidth = scope.dpToPx(1);
-                    CanvasScope.drawCircle(scope, borderColor, radius, center, 0.0F, new StrokeStyle(borderWidth, 0, null, 30), 104);
+                    CanvasScope.drawCircle(scope, borderColor, radius, center, 0.0F, borderStroke, 104);
                 }
                 int markerAgain = ArcGeometry.initialIndex;
-                // The knob's x uses lerp between 160 and 182 by offset. Its y uses the same
-                // expression as the gradient path's flat part, so it rides on that segment.
-                float knobX = ArcGeometry.lerp(160.0F, 182.0F, ((Number) offsetState.getValue()).floatValue()) * canvasScale;
-                float knobY = ArcGeometry.lerp(92.0F, 50.0F, ((Number) morphState.getValue()).floatValue()) * canvasScale;
-                long knobCenter = (long) Float.floatToRawIntBits(knobX) << 32 | Float.floatToRawIntBits(knobY) & 0xffffffffL;
+                // The knob's x uses lerp between 160 and 182 by offset. Its y is the gradient
+                // path's flat-part height, liftedY, so it rides on that segment.
+                float knobX = ArcGeometry.lerp(160.0F, 182.0F, offset) * canvasScale;
+                long knobCenter = (long) Float.floatToRawIntBits(knobX) << 32 | Float.floatToRawIntBits(liftedY) & 0xffffffffL;
                 // The knob is drawn last, with radius 24 design units, so it covers the shapes
                 // beneath it.
                 CanvasScope.drawCircle(scope, Colors.fromLong(4279178024L), canvasScale * 24.0F, knobCenter, ((Number) alphaState.getValue()).floatValue(), null, 112);
